The change record for a person's profile has ten separate sections, each reachable only through its own named getter. Code that needs to walk every section, such as showing only the changed ones or deciding whether the record holds any change, has to repeat the same ten null checks by hand. The record should let a caller name a section and read it, list the sections that are actually set in a fixed order, and say whether any section is set at all. Existing getters, setters and the serialized shape must stay as they are.

The class is a plain holder. It has ten PersonModifyItem fields, one per profile section (baseinfo, employinfo, edu, training, workexp, family, emergency, language, files, bank), plus the empid string. Each field has a getter and a setter and nothing else. The comments say so outright: nothing checks that a section is set, any unset section stays null, and readers must check each one before use.

That last sentence is the weakness. The record is meant to carry the sections that changed, so every reader first asks which sections are present. Today the only answer is to call ten getters and compare each result with null. The detail screen calls each getter once and hands the item, with its own numeric code, to a separate layout, so the null handling probably lives inside each layout. Any new reader that wants a summary, a count or a loop has to repeat the full set of calls and keep the list of sections right by hand. A section left out is a silent bug.

What is missing is a way to name a section as a value. I want a nested enum with one constant per field, declared in the same order as the fields. That order gives a stable, documented order for listing. With it, three small operations cover the need: look up the item for a given constant, list the constants whose item is non-null, and report whether that list is empty.

I considered reusing the numeric codes the detail screen passes to setModelData, 1 to 9 and 16. Those numbers belong to the screen's layouts, not to this record. Their order also differs from the field order, since bank comes third there. Tying the record to them would turn a UI detail into part of the data model. An enum is self-describing and cannot be given an out-of-range value. Callers that need the numbers can map from the enum themselves.

I also considered a map from section to item as the backing store. That would change the fields the JSON parser in onHandlerData fills by name, and that is a format the server relies on. So the ten fields stay exactly as declared. The lookup is a switch over the enum that returns the matching field. This keeps storage, field names and the existing getters untouched. The switch has a default branch that throws IllegalArgumentException, which only matters if a constant is ever added to the enum without a matching case.

There is one serialization hazard to avoid. JSON libraries that work through bean accessors treat any public no-argument method starting with get or is as a property. A method called getPresentSections or isEmpty could then show up as an extra key when the record is written out. So the lookup takes an argument, getSection(Section), and is therefore not a bean getter. The listing and the emptiness check are named presentSections() and hasAnySection(), which do not match the getter pattern. Field-based parsers ignore methods entirely, so either way the wire shape is unchanged.

presentSections walks Section.values() in declaration order and collects every constant for which getSection returns non-null. It returns the list wrapped with Collections.unmodifiableList. The list is a snapshot taken at call time: setting a section afterwards does not change a list already returned, and callers cannot add to it by mistake. The items themselves are still the stored objects, which matches what the existing getters already do and what the getters comment says. hasAnySection loops the same way but stops at the first non-null item, so it does not need to build a list.

Edge cases. A null argument to getSection fails with a NullPointerException from the switch. I document that rather than quietly returning null, because passing no section is a caller bug, not an unset section. The empid field is not a section and stays outside the enum. A record with only an id and no sections reports no present sections. An item that is set but internally empty still counts as present. This class knows nothing about the inside of PersonModifyItem, and judging emptiness there would mean calling methods I have no basis to rely on.

As an example, take a record where only baseinfo and bank were set by the parser. Today a caller gets those two items from getBaseinfo and getBank and null from the other eight getters, and has to learn that from ten separate checks. After the change those getters return the same values. In addition, presentSections returns [BASEINFO, BANK], getSection(Section.BANK) returns the same object as getBank, and hasAnySection returns true. A freshly built record with nothing set returns an empty list and false.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. The comments also need updating. The class header says the class only stores and returns the items, and it now also offers lookup by section and a listing. The comment on the unset sections should point readers to presentSections instead of telling them to check each field one by one. The getters comment should note that getSection returns the stored item as well.

A test should pin several things. presentSections follows field declaration order, not the order in which setters were called. For every constant, getSection returns the same reference as the matching named getter. The returned list is unmodifiable and does not change when a section is set later. hasAnySection is false for a new record and true once any single section is set, including the last one, bank.

No caller changes. The detail screen keeps calling the named getters and gets exactly what it gets today, because those methods and fields are untouched.

@@ -1,20 +1,40 @@
 /*
  * Holds the changes for one person's profile, with one PersonModifyItem for each of the ten
  * sections that PersonInfoAllModel also has, plus the employee id as a String. Each item carries
- * its own add, del and update parts. This class only stores and returns them, and nothing checks
- * that a section or the id is set.
+ * its own add, del and update parts. This class stores and returns them, either through the named
+ * getters or by a Section constant, and can list which sections are set. Nothing checks that a
+ * section or the id is set.
  */
 package com.selsalin.caidaocloud.enity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PersonModifyResult implements Serializable {
+    /**
+     * The ten profile sections this result can hold, in the order the fields are declared.
+     */
+    public enum Section {
+        BASEINFO,
+        EMPLOYINFO,
+        EDU,
+        TRAINING,
+        WORKEXP,
+        FAMILY,
+        EMERGENCY,
+        LANGUAGE,
+        FILES,
+        BANK
+    }
+
     //基本信息
     private PersonModifyItem baseinfo;
     private String empid;
     /**
-     * Any section left unset stays null, so readers must check each one before using its add, del
-     * or update parts.
+     * Any section left unset stays null. Use presentSections() to find the sections that are set
+     * before using their add, del or update parts.
      */
     private PersonModifyItem employinfo;
     private PersonModifyItem edu;
@@ -27,7 +47,8 @@
     private PersonModifyItem bank;
 
     /**
-     * Getters return the stored item itself, so edits made through it change this result.
+     * Getters, including getSection, return the stored item itself, so edits made through it
+     * change this result.
      */
     public PersonModifyItem getBank() {
         return bank;
@@ -116,4 +137,61 @@
     public void setLanguage(PersonModifyItem language) {
         this.language = language;
     }
+
+    /**
+     * Returns the stored item for the given section, or null if it is unset. A null section is
+     * not allowed and fails with a NullPointerException.
+     */
+    public PersonModifyItem getSection(Section section) {
+        switch (section) {
+            case BASEINFO:
+                return baseinfo;
+            case EMPLOYINFO:
+                return employinfo;
+            case EDU:
+                return edu;
+            case TRAINING:
+                return training;
+            case WORKEXP:
+                return workexp;
+            case FAMILY:
+                return family;
+            case EMERGENCY:
+                return emergency;
+            case LANGUAGE:
+                return language;
+            case FILES:
+                return files;
+            case BANK:
+                return bank;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Lists the sections whose item is set, in declaration order. The list is a snapshot and
+     * cannot be modified.
+     */
+    public List<Section> presentSections() {
+        List<Section> present = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (getSection(section) != null) {
+                present.add(section);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Tells whether at least one section is set. The employee id is not a section.
+     */
+    public boolean hasAnySection() {
+        for (Section section : Section.values()) {
+            if (getSection(section) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
